A loading spinner that is still up when a screen closes stays on top of the closing animation, and asking to hide it at that point does nothing. The spinner should go away as soon as the screen is finished, and hiding it should work while the screen is closing.

hideProgress returns immediately when isFinishing() is true, so mDialog.dismiss() is never reached once the activity has begun to close. finish() itself ignores the dialog: it calls super.finish() and, if rightExit() is true, sets the slide-out transition. The dialog has its own window, so it does not go away just because the activity is closing. It probably stays until teardown dismisses what is left, and that can come noticeably later than finish().

Take a screen with the spinner showing whose success handler calls finish() and then hideProgress(). Today isFinishing() is already true at the second call, so it returns and the spinner hangs over the exit animation. With the new code finish() dismisses the dialog before super.finish(), and the later hideProgress() finds nothing to take down. With the order reversed, hideProgress() then finish(), the result is the same as today.

Dismissing in finish() alone is not enough. finishAffinity() marks the activity as finishing without passing through this override, and a spinner can also be shown after finish(); in both cases hideProgress still has to work, so the guard has to go. The existing comment says dismiss errors for a vanished window are swallowed, and dismissing a dialog that is not showing is harmless, so the guard protects nothing that I need to keep. I put the dismissal in a private method instead of calling hideProgress() from finish(), because a subclass may override the public method and should not have its override run on every close.

finish() can run very early, before any dialog exists; the null check on mDialog covers that. A dismiss listener on the dialog would now fire earlier than before, which still has to be checked in LoadingDialog. Tests should pin down that the dialog is not showing right after finish(), and that hideProgress() dismisses it when isFinishing() is already true.

@@ -58,6 +58,9 @@
 
     @Override
     public void finish() {
+        // Dismissed before closing starts, since the dialog has its own window and would otherwise
+        // stay on top of the exit animation.
+        dismissProgress();
         super.finish();
         // Runs after super.finish so the exit animation replaces the default closing transition; 0
         // means no enter animation for the activity underneath.
@@ -174,8 +177,15 @@
     }
 
     public void hideProgress() {
-        // Skipped while finishing; dismiss errors for a window that is already gone are swallowed.
-        if (isFinishing()) return;
+        dismissProgress();
+    }
+
+    /**
+     * Private so that finish does not run a subclass override of hideProgress.
+     */
+    private void dismissProgress() {
+        // Also runs while finishing, because the dialog can still be on screen then; dismiss errors
+        // for a window that is already gone are swallowed.
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
